Saving an entry field with several images is slower than it needs to be. The only way to store images is one insert call per image, and each insert runs as its own SQLite transaction, so the database commits once for every image. Loading a field's images also looks up every column position again for every row. Both paths run each time an entry with images is saved or opened. Callers need a way to store a field's whole image list in one go, and loading should stop repeating per-row work. The stored rows and the returned lists must stay as they are today.

Today `createEntryFieldImage` gets the writable database, builds a `ContentValues` for one image and calls `db.insert`. Nothing in that method opens a transaction, so SQLite wraps each insert in its own implicit transaction and commits the journal every time. A caller that saves a field with several images has to loop over this method, which costs one commit per image. On Android storage that commit and its sync are by far the most expensive part of an insert. This path probably runs every time an entry is saved, and by the method's own comment it runs right after a delete whenever a field's images are replaced.

The fix I want is a method that takes the field id and the list of images and writes them all inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. With three images, the present code runs three separate inserts and commits three times. The new method runs the same three inserts but commits once. The rows are identical, with the same field_id, order_number, image_id, caption and local_path values. The autoincrement ids still follow the list order, because the inserts happen in the same sequence.

I could instead compile an `SQLiteStatement` and bind each column. That would save a little more work per row. But `bindString` rejects null, and captions or local paths may well be null today, and I would also need to know the exact type `getOrderNumber` returns. Going through `db.insert` with `ContentValues` keeps the null handling and type handling exactly as they are now. Almost all of the gain comes from the single commit anyway. So I move the building of the values into a private `toContentValues` helper. Both the single method and the list method use it, which means the two can never drift apart in which columns they write.

I keep the single-image `createEntryFieldImage` with the same signature and behaviour. The `DatabaseHelper` reaches this class through `getEntryFieldImageDao`, and existing callers keep working untouched. The new method only helps callers that switch to it. The comment on the single method gets a sentence pointing to the list variant, and the file header now says images can be inserted singly or as a whole list in one transaction.

There are a few edge cases. An empty list returns before the writable database is even opened, so it changes nothing and costs nothing. `db.insert` catches SQL errors itself and returns -1, so a failing row does not abort the transaction. The other rows are still committed, just as they would be with separate calls. If something in the loop throws, for example a null element in the list, then `setTransactionSuccessful` is never reached and `endTransaction` in the finally block rolls the whole batch back. That is stricter than a caller's own loop today, and I say so in the Javadoc. Duplicates are still not checked, which matches the single method, and the comment keeps saying so. If a caller is already inside a transaction, the new one nests, and the outer transaction decides the final commit.

The read side has a smaller per-row cost. `getImagesForEntryField` calls `c.getColumnIndex` four times inside the do-while loop, once for each of image_id, caption, local_path and order_number. The column positions of a cursor never change between rows. For a field with ten images that comes to forty name lookups where four would do. I look up the four indexes once, right after `rawQuery`, and use the stored ints inside the loop. The query, the ORDER BY on order_number, the empty list for no rows and the missing field id on the returned images all stay the same. The existing comment about that behaviour remains true. For rows stored with orders 3, 1, 2, the result is still 1, 2, 3.

Nothing else in the class has to change. `deleteImagesForField` and the table definition stay as they are, so the stored schema and existing databases are untouched. There is no new import, because `beginTransaction` and its companions are methods on the `SQLiteDatabase` the file already uses.

A test should store a list of three images with orders 3, 1, 2 through the new method. It should then check that `getImagesForEntryField` returns three images in order 1, 2, 3 with the captions and paths intact, including a null caption. A second case should check that an empty list leaves the table empty. A third should check that a list containing a null element leaves no rows behind. A read test with several rows should confirm that every field is still read from the right column now that the indexes are computed once.

@@ -1,8 +1,8 @@
 /*
  * Persists the image list of an entry field through dbh's SQLite database. Each image is inserted
- * as its own row, loaded back for a field sorted by its order number, and removed for a whole
- * field at once. The table is created and dropped on a database handed in, while reads and writes
- * open one through dbh.
+ * as its own row, singly or as a whole list in one transaction, loaded back for a field sorted by
+ * its order number, and removed for a whole field at once. The table is created and dropped on a
+ * database handed in, while reads and writes open one through dbh.
  */
 package org.telmerel.eh.dao;
 
@@ -62,17 +62,43 @@
 
     /**
      * Nothing checks for an existing row, so storing the same image twice for a field gives two
-     * rows; replacing a field's images therefore takes a delete first.
+     * rows; replacing a field's images therefore takes a delete first. Each call commits on its
+     * own; several images for one field are cheaper stored through createEntryFieldImages.
      */
     public void createEntryFieldImage(long fieldId, EntryImage image) {
         SQLiteDatabase db = this.dbh.getWritableDatabase();
+        db.insert(TABLE_FIELD_IMAGE, null, toContentValues(fieldId, image));
+    }
+
+    /**
+     * Stores every image of the list under the field's id, in list order, inside one transaction
+     * so the journal is committed once instead of once per row. Like the single insert it does not
+     * check for existing rows. If the loop throws, none of the list is kept.
+     */
+    public void createEntryFieldImages(long fieldId, List<EntryImage> images) {
+        if (images.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = this.dbh.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (EntryImage image : images) {
+                db.insert(TABLE_FIELD_IMAGE, null, toContentValues(fieldId, image));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues toContentValues(long fieldId, EntryImage image) {
         ContentValues values = new ContentValues();
         values.put(KEY_FIELD_ID, fieldId);
         values.put(KEY_ORDER_NUMBER, image.getOrderNumber());
         values.put(KEY_IMAGE_ID, image.getImageId());
         values.put(KEY_CAPTION, image.getImageCaption());
         values.put(KEY_LOCAL_PATH, image.getLocalPath());
-        db.insert(TABLE_FIELD_IMAGE, null, values);
+        return values;
     }
 
     public List<EntryImage> getImagesForEntryField(long fieldId) {
@@ -82,15 +108,20 @@
 
         SQLiteDatabase db = this.dbh.getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(fieldId)});
+        // Column positions are the same for every row, so they are looked up once.
+        int imageIdIndex = c.getColumnIndex(KEY_IMAGE_ID);
+        int captionIndex = c.getColumnIndex(KEY_CAPTION);
+        int localPathIndex = c.getColumnIndex(KEY_LOCAL_PATH);
+        int orderNumberIndex = c.getColumnIndex(KEY_ORDER_NUMBER);
         // No matching rows give an empty list, and the field id is not set on the returned images;
         // e.g. images stored with orders 3, 1, 2 come back as 1, 2, 3.
         if (c.moveToFirst()) {
             do {
                 EntryImage image = new EntryImage();
-                image.setImageId(c.getString(c.getColumnIndex(KEY_IMAGE_ID)));
-                image.setImageCaption(c.getString(c.getColumnIndex(KEY_CAPTION)));
-                image.setLocalPath(c.getString(c.getColumnIndex(KEY_LOCAL_PATH)));
-                image.setOrderNumber(c.getInt(c.getColumnIndex(KEY_ORDER_NUMBER)));
+                image.setImageId(c.getString(imageIdIndex));
+                image.setImageCaption(c.getString(captionIndex));
+                image.setLocalPath(c.getString(localPathIndex));
+                image.setOrderNumber(c.getInt(orderNumberIndex));
                 images.add(image);
             } while (c.moveToNext());
         }
